The image pop-up shows a trigger point over its picture, but the layout offers hosts no way of their own to react when that point is tapped. A host can only listen on the whole layout, which does not tell the point from the picture, or dig the inner view out by its resource id. Let a host register for taps on the trigger point alone, withdraw that registration cleanly, and ask the layout which image address it was last given. Hosts that register nothing must see no difference.

The layout keeps two child references, popImageView for the picture and popPointView for the trigger point, and both are private fields. bindData decides whether the point is shown, but I find nothing in these lines that attaches any behaviour to it. The comment on the field calls it the position of the trigger button, yet a host that wants the button to do something has to work around the class.

Two workarounds exist today. A host can call setOnClickListener on the layout, which fires for a tap anywhere that no child consumes, so point and picture look the same. Or it can call findViewById with R.id.dago_pop_point and attach a listener there, which ties the host to the ids of the template. Neither is a good contract for something the class already treats as its own part.

I add setOnPointClickListener, which takes the platform's View.OnClickListener and puts it on popPointView. I consider a dedicated callback interface that would carry the image address as an argument, but the platform type is already familiar and keeps the new surface small. The address is served by a getter, getImagePath, which is also handy for a host that handles taps on the picture through the layout's own listener.

The delicate part is withdrawal. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes taps. If I only forwarded null, a host that registers and later withdraws would be left with a dead spot: the point would swallow taps that used to reach the layout. So initView records popPointView.isClickable() right after the lookup, and the setter puts that value back when the listener is null.

I record the flag rather than hard-coding false because the template may itself declare the point clickable, and these Java lines do not settle that. Reading the state once, before any host can touch it, gives the right answer either way. It also keeps the promise about hosts that register nothing: reading the flag changes nothing, and no listener is installed until somebody asks for one.

While a listener is set, a tap on the point goes to that listener and not to the layout's own click listener. That is ordinary Android dispatch for a clickable child, and it is exactly the separation wanted here, but a host with both listeners would notice it, so the method comment says so. A host that also wants the layout's action on a point tap can call it from its own handler.

Visibility needs no extra handling. For "-1" and for every other value besides "0", bindData sets the point to GONE, and a view that is GONE receives no touches. The listener stays attached across binds, so a pop-up that goes from "0" to "-1" and back to "0" becomes tappable again without a new registration. There is no reason to add and remove the listener in bindData, and doing so would only create an ordering rule between the two calls.

For the address, bindData stores path in a field before it branches on whether the path is empty. Storing it first means a null or empty path replaces the earlier one too, so the getter never reports an address whose picture has been cleared. The getter returns exactly what was passed, including null or an empty string, and null before the first bind. It describes what was requested, not whether the loader has finished, and I word its comment that way.

The setter begins with the same $ipChange check as bindData, with a signature string for its own parameter type, because it touches a child view that initView sets up. The getter only returns a field, so I leave it plain. One consequence is worth knowing: if the hook takes over bindData, the local body is skipped and the field is not updated, so whatever handles the call would have to account for that itself.

Take bindData("a.png", "0") with a listener on the layout. Today a tap on the point reaches the layout, assuming the template leaves the point unclickable, and nothing says it was the point. With a point listener registered, the same tap calls that listener only, and getImagePath returns "a.png". After bindData("", "-1") the point is gone, the picture is cleared and getImagePath returns an empty string rather than "a.png".

A test should pin down four things: popPointView.performClick() reaches a registered listener; after setOnPointClickListener(null) the point's isClickable() equals its value straight after construction; a second registration replaces the first; and getImagePath follows each bind, including a null path. I would also check on a real touch sequence that a tap on the point reaches the layout's listener again once the point listener is withdrawn, since that is the regression a careless version would introduce.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a pop-up template holding an image and a trigger-point view,
  * which callers then fill through bindData. Every constructor runs initView, so both child
  * references are set before bindData can be called. bindData loads a non-empty path through the
- * image loader service and shows the trigger point only when posType is "0".
+ * image loader service and shows the trigger point only when posType is "0". Taps on the trigger
+ * point can be received through setOnPointClickListener, and getImagePath returns the path that
+ * was bound last.
  */
 package com.youku.live.dago.view.dagocustomelement;
 
@@ -31,6 +33,10 @@
     private ImageView popImageView;
     //触发按钮的位置
     private View popPointView;
+    //触发点在模板中的初始可点击状态
+    private boolean pointClickable;
+    //最近一次绑定的图片地址
+    private String imagePath;
 
     public PopImageLayout(Context context) {
         super(context);
@@ -63,12 +69,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.dago_player_interact_pop_image_layout, this);
         popImageView = (ImageView) view.findViewById(R.id.dago_pop_image);
         popPointView = view.findViewById(R.id.dago_pop_point);
+        // Remembered so that removing the point listener can put the template's own state back.
+        pointClickable = popPointView.isClickable();
     }
 
     /**
      * 加载图片，并按 posType 设置触发点的显示
      *
-     * @param path    图片地址，为空时清除图片
+     * @param path    图片地址，为空时清除图片；绑定后可通过 getImagePath 取得
      * @param posType "0" 时显示触发点，其余隐藏
      */
     public void bindData(String path, String posType) {
@@ -78,6 +86,8 @@
             return;
         }
 
+        // Stored before the branch, so an empty path also replaces the earlier one.
+        imagePath = path;
         if (!TextUtils.isEmpty(path)) {
             // 加载 path，ImageView显示
             Dsl.getService(IImageLoaderFactory.class).createInstance().loadUrl(path).into(popImageView);
@@ -95,4 +105,36 @@
             popPointView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置触发点的点击监听
+     *
+     * 设置后，点击触发点只会通知该监听，不会再触发本布局自身的点击监听。
+     * 触发点隐藏时不会收到点击；重新绑定数据后监听仍然有效。
+     *
+     * @param listener 点击监听，为 null 时取消监听，并恢复触发点初始的可点击状态
+     */
+    public void setOnPointClickListener(View.OnClickListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setOnPointClickListener.(Landroid/view/View$OnClickListener;)V", new Object[]{this, listener});
+            return;
+        }
+
+        popPointView.setOnClickListener(listener);
+        if (listener == null) {
+            // View.setOnClickListener makes the view clickable even for null. Left that way, the
+            // point would keep swallowing taps that should reach this layout.
+            popPointView.setClickable(pointClickable);
+        }
+    }
+
+    /**
+     * 获取最近一次 bindData 传入的图片地址，不代表图片已经加载完成
+     *
+     * @return 图片地址，原样返回，可能为空；尚未绑定时为 null
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
 }
